The collapsed text of a long notification body often stops in the middle of a word, which reads badly. Shortened text should end on a whole word where that still leaves a useful amount, without getting longer than today. Early line breaks should still end the text.

For a body over 50 characters, or one containing a line break, the present code computes `endIndex` as the smaller of `pos` and 47, or 47 when there is no break, and appends "..." to that prefix. The number 47 is a pure character count and takes no notice of what stands at that position. Unless a word happens to end there, the collapsed line shows a fragment of one.

I keep 47 as the upper bound and only move the cut backwards to a space, so the result never exceeds the 50 characters it can have today. Moving forward to the end of the word would break that bound. A line break at index 47 or earlier already marks a natural end, so `pos` is still used directly there. A break further along has no influence on the cut today, and such a body gets the same word handling as one without a break. The search fits in a small private function next to `present`, which keeps the branch there readable.

Take "Your weekly report is ready and three new invoices need approval", which has 64 characters. Today it becomes "Your weekly report is ready and three new invoi...". With the new rule the last space at or before index 47 is at index 41, so the text becomes "Your weekly report is ready and three new...". A 60-character body without any space gives its first 47 characters plus "..." both before and after.

The search has to include index 47 itself, because a space there means that the first 47 characters already end with a whole word. Several spaces in a row should not leave blanks before the dots. A short word followed by a very long one, such as a web address, would otherwise shrink to almost nothing, so a cut below half the limit, which is 23 in integer division, falls back to 47. Tests should pin down these cases and a break at index 10. `HomeActivity` only calls `triggerNotification`, whose signature is unaffected. This class probably imitates how real push messages are displayed, so it still has to be checked whether that code should follow the same rule.

@@ -82,11 +82,11 @@
 
             // A body over 50 characters, or one with a line break, is cut for the collapsed text.
             // If the break is at index 10, the text is the first 10 characters plus "...". A
-            // 60-character body with no break becomes its first 47 characters plus "...", 50 in
-            // all.
+            // 60-character body with no break is cut after a whole word within its first 47
+            // characters, so the text has at most 50 characters including the "...".
             if (body.length > 50 || pos != -1) {
 
-                val endIndex: Int = if (pos >= 0) Math.min(pos, 47) else 47
+                val endIndex: Int = if (pos in 0..47) pos else wordCutIndex(body, 47)
                 val s: String = body.substring(0, endIndex) + "..."
 
                 builder.setContentText(s)
@@ -171,6 +171,19 @@
     }
 
     /**
+     * Returns the index, at most limit, at which to cut text so that no word is split. If that
+     * would leave less than half of limit, as with one very long word, limit itself is returned.
+     */
+    private fun wordCutIndex(text: String, limit: Int): Int {
+        // A space exactly at limit counts: the characters before it end with a whole word.
+        var end = text.lastIndexOf(' ', limit)
+        while (end > 0 && text[end - 1] == ' ') {
+            end--
+        }
+        return if (end >= limit / 2) end else limit
+    }
+
+    /**
      * Returns null when opening or reading throws an IOException (a malformed URL included) or
      * when BitmapFactory cannot decode the stream. Once the connection is opened, it is always
      * disconnected.
